A bomb gives the player no warning before it goes off. It looks exactly the same when it is thrown as it does on the tick before it explodes, and that holds even while the runner is holding it. The player has no way to judge whether to keep hold of it or let it go. I want the bomb to blink with a red tint during the last part of its fuse, and to blink faster near the very end. This should be on by default, and the owner should be able to switch it off. A hit flash should still take priority over the warning, and catching the bomb should cancel the warning along with the fuse.

Today the fuse is handled entirely through the shared countdown step. update calls it whenever bomb is set and the slot is in use, unless a charging bomb returns first. draw looks at the state, the frame, the sign of velocityX, the angle, large and flash, but never at fuse. That makes the fuse invisible. A resting, flying or held bomb is drawn the same way however much fuse is left, and then it switches to state 5 and draws nothing while the explosion drains the runner's shown life. The only tint the bomb can get now is the one-tick flash, which draw consumes and which is probably set on a hit somewhere else. Nothing ties any visual to how much fuse is left.

The catch logic shows that the fuse is a value counting down from fuseTime: a catch writes this.fuse = this.fuseTime, and the exploding state divides 720 by fuseTime / 2. countdown probably lowers fuse by one each tick and starts the explosion when it runs out. The fuse therefore already holds everything a warning needs. What is missing is a rule that turns "the fuse is nearly out" into something draw can show.

I am keeping the decision in update and the rendering in draw, because that is how the file already splits its work. update works out frames and angles, and draw only reads them. I am adding a small method, updateWarning, that update calls right after countdown inside the same bomb check. It sets a warningLit flag, and draw applies a tint when that flag is set. One alternative is to set the existing flash flag from update. I am not doing that, because flash means a hit, uses a grey tint and is consumed by draw. Sharing it would make a blinking bomb look like one being hit repeatedly, and the blink pattern would depend on how often draw runs. Another alternative is to compute the blink inside draw from fuse. That would push game logic into the renderer and would blink at the draw rate instead of the tick rate.

The length of the warning window comes from fuseTime, so it scales with the bomb: warningTime is fuseTime / 3. It is set in spawn after super.spawn, because the existing comment there says that call fills in the fuse entry. fuseTime is probably only valid from that point on. reset clears warningTime, warningTimer and warningLit so that a reused slot starts quiet, in line with the comment about stale fields leaking into a new throw. The on/off switch, fuseWarning, is a field that starts true at declaration, and reset deliberately leaves it alone. The spawner builds its pool of 120 with new BombEnemy() and never touches the field, so every bomb gets the warning by default. An owner can turn it off once per instance and still call reset freely.

updateWarning returns without lighting anything in several cases: when the option is off, when warningTime is zero or less, when the state is not 1, 2 or 3, and when fuse is above warningTime or already at zero. A bomb that is exploding or whose slot is free has nothing left to warn about. In every one of those cases warningTimer goes back to zero, so the next time the window opens the blink starts lit. Inside the window the period is 8 ticks, and it drops to 4 once fuse is at or below warningTime / 3. warningLit is true when warningTimer / period is even.

Take fuseTime 90 as an example. warningTime becomes 30, and the fast phase starts at fuse 10. Under the present lines nothing in that bomb's look changes with its fuse from spawn until it vanishes into state 5. With the new lines, once fuse reaches 30 the bomb is lit for warningTimer 0 to 7, dark for 8 to 15 and lit for 16 to 19. By then fuse is around 6, so the period is 4 and timer 24 gives 24 / 4 = 6, which is even and lit. Timers 28 and 29 give 7, which is odd and dark. The blink visibly speeds up in the last ten ticks. Now take a fuseTime of 2: warningTime becomes 0, and the method never lights the bomb. Very short fuses simply get no warning, which is better than one lit frame.

The flag is cleared at the very start of update, next to prevX and prevY. That placement matters because a charging enemy returns early, before countdown runs. If the flag were only cleared inside updateWarning, a bomb that started charging on a lit tick would stay red for as long as it charged. Clearing it up front means only a tick that actually reaches the fuse step can light the warning.

A catch restarts the fuse at full fuseTime, which moves it well outside the window. On the next tick updateWarning would reset the timer anyway. However, the catch happens later in the same update that may already have lit the flag, so draw would show one stray red frame on a freshly restarted bomb. The catch branch therefore clears warningLit and warningTimer right after it writes the fuse.

In draw the warning becomes an else branch of the flash check. A hit flash keeps its grey tint and still consumes its flag. Only when there is no flash does a lit warning set blend mode 1, texture mode 1 and tint 255, 60, 60. I reuse the flash's blend and texture modes so the tint is applied the same way it already is. The reset block at the end of draw already restores blend 0, texture mode 0 and white, so the red cannot bleed into later sprites. I am rewording its comment to say that it covers the warning as well as the flash. The off-screen early return needs no change. It already resets the batch state, and unlike flash, warningLit is worked out again every tick rather than saved for the next visible frame.

States 1, 2 and 3 all take the tint, because the tint is set before the state switch. That includes the held sprite, which is the case the player cares about most. State 5 still draws nothing. I do not touch the life drain, the isSinking handling, the hop and chase steps or the bounce rules, so flight paths and catch results stay as they are. The one difference callers will notice is the new red blink, which is on by default.

A test should pin down several things. With fuseTime 90, warningTime is 30 after spawn. A fuse above 30 never lights the bomb. The first tick inside the window is lit and the ninth is dark. The period drops to 4 at fuse 10. Setting fuseWarning to false keeps warningLit false throughout and survives a reset. A catch on a lit tick leaves warningLit false for that draw. A charging bomb never carries the flag into its next draw.

@@ -22,12 +22,59 @@
 	 * While this is false, the exploding state keeps lowering the runner's shown life.
 	 */
 	boolean isSinking;
+	/**
+	 * When true, the bomb blinks red during the last part of its fuse so the player can see that
+	 * it is about to explode. reset leaves it alone, so an owner can turn it off once.
+	 */
+	boolean fuseWarning = true;
+	/**
+	 * Fuse ticks left at which the warning blink starts, worked out from fuseTime on each spawn.
+	 */
+	int warningTime;
+	/**
+	 * Counts ticks inside the warning window to drive the blink.
+	 */
+	int warningTimer;
+	/**
+	 * Set by update on the ticks where the warning tint shows, and read by draw.
+	 */
+	boolean warningLit;
 
 	@Override
 	void reset() {
 		super.reset();
 		this.reversing = false;
 		this.isSinking = false;
+		this.warningTime = 0;
+		this.warningTimer = 0;
+		this.warningLit = false;
+	}
+
+	/**
+	 * Lights the warning tint on alternate blink periods once the fuse is within warningTime of
+	 * running out. The period is 8 ticks, and 4 in the last third of the window, so the blink
+	 * speeds up just before the explosion.
+	 */
+	void updateWarning() {
+		if (!this.fuseWarning || this.warningTime <= 0) {
+			this.warningTimer = 0;
+			return;
+		}
+		// Only a bomb that is resting, flying or held can still explode later.
+		if (this.state != 1 && this.state != 2 && this.state != 3) {
+			this.warningTimer = 0;
+			return;
+		}
+		if (this.fuse > this.warningTime || this.fuse <= 0) {
+			this.warningTimer = 0;
+			return;
+		}
+		int period = 8;
+		if (this.fuse <= this.warningTime / 3) {
+			period = 4;
+		}
+		this.warningLit = this.warningTimer / period % 2 == 0;
+		++this.warningTimer;
 	}
 
 	/**
@@ -54,6 +101,10 @@
 			this.bomb = true;
 			this.explodeTimer = 0;
 			this.reversing = false;
+			// The warning window is a third of the fuse, so it scales with fuseTime set above.
+			this.warningTime = this.fuseTime / 3;
+			this.warningTimer = 0;
+			this.warningLit = false;
 			// The loop steps a fall that starts at 64200 with speed baseSpeed, adding gravity to
 			// speed and then speed to dropY, and stops at the first step where dropY is at or
 			// below posY. For example, with baseSpeed -300, gravity 10 and posY 63000, dropY goes
@@ -91,6 +142,9 @@
 		// of this tick.
 		this.prevX = this.posX;
 		this.prevY = this.posY;
+		// The warning tint is worked out again on every tick that reaches the fuse step, so a
+		// charging bomb does not keep a stale lit state.
+		this.warningLit = false;
 		if (this.state != 0) {
 			if (this.rampUp) {
 				this.hop();
@@ -105,6 +159,7 @@
 			}
 			if (this.bomb) {
 				this.countdown();
+				this.updateWarning();
 			}
 		}
 		// Same held-state checks as Enemy.update.
@@ -254,6 +309,9 @@
 				SoundManager.getInstance().play(21);
 				// A catch restarts the fuse at the full fuseTime.
 				this.fuse = this.fuseTime;
+				// The restarted fuse is outside the warning window, so the blink stops at once.
+				this.warningLit = false;
+				this.warningTimer = 0;
 				GameHolder.getGame().stage.uncaught = false;
 				GameHolder.getGame().stage.runner.damaged = true;
 				GameHolder.getGame().stage.runner.isFrozen = true;
@@ -325,6 +383,12 @@
 			SpriteBatch.getInstance().setTintColor(122, 122, 122);
 			this.flash = false;
 		}
+		// Otherwise the fuse warning tints the bomb red on its lit ticks; a hit flash wins.
+		else if (this.warningLit) {
+			SpriteBatch.getInstance().setBlendMode(1);
+			SpriteBatch.getInstance().setTexEnvMode(1);
+			SpriteBatch.getInstance().setTintColor(255, 60, 60);
+		}
 		switch (this.state) {
 			case 1: {
 				// Droid mode draws plain frames, mirrored with a width of -38 when moving left.
@@ -391,7 +455,8 @@
 				break;
 			}
 		}
-		// Restores the default blend and tint so that a flash does not tint later sprites.
+		// Restores the default blend and tint so that a flash or the fuse warning does not tint
+		// later sprites.
 		batch.setBlendMode(0);
 		batch.setTexEnvMode(0);
 		batch.setTintColor(255, 255, 255);
